Basic-IO functions cannot be called with an ordinary HTML form post. The file says query and form parameters are merged into the parameter map, but every non-blank body is parsed as a JSON object. A body such as `name=Ann&tag=a` therefore fails with an invalid-input error before the function runs. Form submissions sent with PUT are not parsed by the container at all.

Requests sent as `application/x-www-form-urlencoded` should have their body read as key/value pairs, together with the query string. Repeated keys should keep all their values. JSON requests should behave exactly as they do today.

Today `validateParameters` reads the whole input stream into `requestBody` whatever the request's content type is. If the body is not blank, it feeds it to `new JSONObject(requestBody)`. A `JSONException` becomes a `ServerException` with `INVALID_FUNCTION_INPUT`. After that it walks `request.getParameterMap()` and copies each entry over the body values. A single value is stored as a String; more than one value is stored as the String array.

The class comment promises that form parameters reach the function, but the code order prevents that. Take a POST with content type `application/x-www-form-urlencoded` and body `name=Ann&tag=a&tag=b`. The body is not blank, so it goes to the JSON parser. That parser rejects text that does not start with a brace, so the caller gets the invalid-input error and the function never runs. Even without that rejection, the stream has already been consumed. Servlet containers generally build form parameters from the body only when nobody has read the stream first, so `getParameterMap` would probably hold only the query values. The form path is broken twice over.

What I want is a separate route for form-encoded requests. When the media type is `application/x-www-form-urlencoded`, the body is decoded as `key=value` pairs joined by `&`, with percent escapes and `+` decoded. The query string is decoded the same way, and the two are merged into one map. Repeated keys keep every value in order, query values first and body values after, which is how containers normally order them. Every other content type, including a missing one, keeps the current JSON handling unchanged. Clients that post JSON without a content type must keep working.

One alternative is not to read the stream for form requests and let `getParameterMap` do the work. That is shorter, but it depends on the container. Containers usually parse form bodies only for POST, so a PUT or PATCH form would arrive empty. Reading the body myself and also calling `getParameterMap` is worse. Depending on the container, form values could come out missing or counted twice. So in the form case I parse both the raw `getQueryString()` and the body myself and do not touch `getParameterMap`. In the JSON case the existing loop over `getParameterMap` stays as it is.

Detecting the type needs a little care. `getContentType()` may carry parameters, for example `application/x-www-form-urlencoded; charset=ISO-8859-1`, and clients vary in case. I cut at the first `;`, trim, and lower-case with `Locale.ENGLISH` before comparing with a new private constant. A null content type means the form route is not taken, so it stays on the JSON path.

For decoding I use `URLDecoder.decode(String, String)` with `request.getCharacterEncoding()`, falling back to UTF-8 when the request names no charset. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. I turn that into the same `ServerException` with `INVALID_FUNCTION_INPUT` that the JSON branch already raises, so a bad form body is rejected like a bad JSON body. An unknown charset name gives `UnsupportedEncodingException`, which propagates as the method already declares `throws Exception`.

The single-versus-array rule must be identical in both routes, or a function would see different shapes depending on how it was called. I move the existing test into a small static helper, `putParameterValues`. It puts the array when there is more than one value and otherwise the first element. The `getParameterMap` loop calls this helper and keeps exactly its current behaviour, including what happens with an odd null entry. The form route collects values into lists per key, turns each list into a `String[]`, and passes it to the same helper. A list is never empty, because a key is only created when a value is added.

Pair splitting follows the usual form rules. Empty segments from `a=1&&b=2` or a trailing `&` are skipped. A segment without `=` such as `flag` gives the key `flag` with an empty string value. Only the first `=` separates key from value, so `expr=a=b` gives `a=b`. A blank or missing query string or body simply contributes nothing, matching how a blank JSON body adds nothing today.

With the example above and the query `?debug=1`, the current code ends in the invalid-input error. The new code hands the function `debug` as the String `"1"`, `name` as `"Ann"`, and `tag` as the array `["a","b"]`. A second example is a form body `q=hello+world%21` with no query string. Today that is rejected; afterwards the function receives `q` as `"hello world!"`. A JSON request such as body `{"a":5}` with `?a=x` still gives `a = "x"`, because that path and its override order stay as they are.

Several comments need updating. The class comment describes the merge; it should say that form-encoded bodies are read as pairs alongside the query string and other bodies as a JSON object. The note on the loop says "Query and form parameters are applied after the body". On the JSON path that loop now effectively sees only query parameters, so I reword it. The comment about repeated parameters moves to the shared helper. The imports gain `URLDecoder`, `ArrayList`, `List` and `Locale`. I keep the pre-generics style of the file, with explicit type arguments and no diamond, to match the surrounding code.

Nothing changes in `invokeMethod` or in the caller. The handler still constructs the flavour with the no-argument constructor. The parameter map still lands in the `parameterMap` field through `setParameterMap`, and the response shape with the `"output"` key is untouched. The form route returns early from `validateParameters` after storing its map, so the JSON branch cannot also run and reject the body.

A test should cover several cases. A form POST with a body and a query string should produce the merged map, with repeated keys across both sources ordered query first. The same body under PUT should give the same result. A charset parameter and upper-case media type should still be recognised. Plus signs and percent escapes should decode, and a malformed escape should give the invalid-input error. A key without `=` should produce an empty string. It should also pin down that a JSON body with no content type, and one with `application/json`, produce exactly the maps they produce now, including the query override.

@@ -1,6 +1,8 @@
 /*
- * Runs basic-IO functions. The request's JSON body and its query or form parameters are merged
- * into one parameter map, and the user class's runner(Context, BasicIO) is called with that map.
+ * Runs basic-IO functions. The request's JSON body and its query parameters are merged into one
+ * parameter map, and the user class's runner(Context, BasicIO) is called with that map. A request
+ * sent as application/x-www-form-urlencoded has its body read as key=value pairs instead of JSON,
+ * merged with the query string, whatever the HTTP method.
  * Whatever the function wrote into its BasicIO is returned as a JSON object under the key
  * "output". State passes between calls through two fields: getExecutionMethod stores the class
  * name and validateParameters stores the map, so both must run before invokeMethod on the same
@@ -17,8 +19,12 @@
 import com.torvilia.main.util.CommonProperties;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -41,6 +47,12 @@
     private Map<String, Object> parameterMap = new HashMap<String, Object>();
     private String mainClassName;
 
+    /**
+     * Media type whose body is read as key=value pairs rather than as a JSON object.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     private Map<String, Object> getParameterMap(){
         return parameterMap;
     }
@@ -66,6 +78,12 @@
 
     @Override
     public void validateParameters(HttpServletRequest request) throws Exception {
+        // A form-encoded body is decoded as pairs together with the query string; any other body
+        // goes through the JSON handling below.
+        if (isFormContent(request)) {
+            setParameterMap(readFormParameters(request));
+            return;
+        }
         String requestBody = ServerUtil.convertInputStreamToString(request.getInputStream());
         Map<String, Object> parameterMap = new HashMap<String, Object>();
 
@@ -83,22 +101,81 @@
                 throw new ServerException(ServerException.EXCEPTION_MESSAGE.INVALID_FUNCTION_INPUT);
             }
         }
-        // Query and form parameters are applied after the body, so one with the same key replaces
-        // the body value; for example, body {"a":5} with ?a=x gives a = "x".
+        // Query parameters are applied after the body, so one with the same key replaces the body
+        // value; for example, body {"a":5} with ?a=x gives a = "x".
         Iterator requestParameterMapIterator = request.getParameterMap().entrySet().iterator();
         while (requestParameterMapIterator.hasNext()) {
             Map.Entry<String, String[]> entry = (Map.Entry<String, String[]>) requestParameterMapIterator.next();
             String key = entry.getKey();
 
-            // A parameter sent more than once keeps every value as a String array, so ?a=1&a=2
-            // gives a = ["1","2"]. A single value is stored as a plain String.
-            if (entry.getValue() != null && entry.getValue().length > 1) {
-                parameterMap.put(key, entry.getValue());
-            } else {
-                parameterMap.put(key, entry.getValue()[0]);
-            }
+            putParameterValues(parameterMap, key, entry.getValue());
         }
         setParameterMap(parameterMap);
+    }
+
+    /**
+     * A parameter sent more than once keeps every value as a String array, so ?a=1&a=2 gives
+     * a = ["1","2"]. A single value is stored as a plain String.
+     */
+    private static void putParameterValues(Map<String, Object> parameterMap, String key, String[] values) {
+        if (values != null && values.length > 1) {
+            parameterMap.put(key, values);
+        } else {
+            parameterMap.put(key, values[0]);
+        }
+    }
+
+    private static boolean isFormContent(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return FORM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private Map<String, Object> readFormParameters(HttpServletRequest request) throws Exception {
+        String charset = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : DEFAULT_FORM_CHARSET;
+        Map<String, List<String>> collected = new HashMap<String, List<String>>();
+        // Query values come before body values for the same key, as servlet containers order them.
+        collectFormPairs(request.getQueryString(), charset, collected);
+        collectFormPairs(ServerUtil.convertInputStreamToString(request.getInputStream()), charset, collected);
+
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> values = entry.getValue();
+            putParameterValues(parameterMap, entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return parameterMap;
+    }
+
+    private static void collectFormPairs(String encoded, String charset, Map<String, List<String>> collected) throws Exception {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(rawKey, charset);
+                value = URLDecoder.decode(rawValue, charset);
+            } catch (IllegalArgumentException e) {
+                throw new ServerException(ServerException.EXCEPTION_MESSAGE.INVALID_FUNCTION_INPUT);
+            }
+            List<String> values = collected.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                collected.put(key, values);
+            }
+            values.add(value);
+        }
     }
 
     @Override
